When one of the views this binding needs is missing from the layout, or has the wrong type, the constructor throws. By then it may already have set some of the activity's fields and attached click listeners that hold the activity. Nobody ever gets the binding object, so nothing can detach those listeners. The exception also does not say which activity failed to bind, and the double-unbind message is vague. A failed bind should leave nothing attached, and both failure messages should name the activity and say what went wrong. The exception type must stay the same.

The constructor does its work in a fixed order. It sets `target.recyclerView`, then `target.swipeRefreshLayout`, then looks up and casts `btn` and gives it a `DebouncingOnClickListener`. It then does the same for `toolbar_left` and `toolbar_right`. Each lookup goes through `Utils.findRequiredView` or `Utils.castView`, and both throw an `IllegalStateException` when the id is missing or the view has the wrong type. Nothing catches that exception, so it leaves the constructor with whatever was done before it still in place.

Take a layout that has `rView`, `srl`, `btn` and `toolbar_left` but no `toolbar_right`. When the last lookup throws, the activity's three fields are already set. The `btn` view and the `toolbar_left` view each carry an anonymous listener that captures the activity. The binding object is never returned, so the caller has nothing to call `unbind` on. Those listeners stay on views that can outlive the failure and keep the activity reachable. The caller gets ButterKnife's raw message, which quotes "method 'onViewClicked'" but does not name the activity being bound.

The second weak point is in `unbind`. A repeated call fails with just "Bindings already cleared." That message does not say which binding, or that the problem is a second call on the same object. The header comment already says a second unbind is expected to throw, so the message should say so.

I want the constructor to undo its own partial work before it rethrows. Wrapping the whole existing body in a try block would reindent every lookup. Instead I move the lookup body unchanged into a private `bindViews(target, source)`. The constructor calls it inside a try that catches `IllegalStateException`. The anonymous listeners then capture the `target` parameter of `bindViews`. That parameter is never reassigned, just as the constructor parameter was not, so the captures still compile the same way. I catch only `IllegalStateException`, not any runtime exception, because that is what both ButterKnife helpers throw for a bad layout. A failure of another kind would point to a different bug, and it should surface untouched.

Clearing up after a failure is almost the same job as `unbind`: null the three fields and detach the listeners. So I pull that into one private `releaseBindings(target)`, and both `unbind` and the constructor's catch call it. The difference is that after a partial bind some click views were never reached and are still null. The present `unbind` calls `setOnClickListener(null)` on all three unconditionally. In the shared helper each of the three gets a null check. For a normal `unbind` the checks are always true, so nothing changes. Setting the activity's fields to null that were never assigned is harmless, since they were null before binding began. After cleaning up, the catch also sets `this.target` to null so the half-built object is consistent, though nobody holds it.

For the rethrown exception I keep the type as `IllegalStateException`, so any caller that catches it keeps working. I pass the original as the cause, so the stack trace and ButterKnife's text stay available. The new message is "Unable to bind views of " followed by `target.getClass().getSimpleName()`, ": " and the original message. Using the runtime class means a subclass of the activity is reported under its own name. In the example above the caller now gets a message beginning "Unable to bind views of OtherDepotInOutActivity: ", followed by ButterKnife's text for `toolbar_right`. The `btn` and `toolbar_left` views have no listener, and `recyclerView`, `swipeRefreshLayout` and `btn` on the activity are null again. Today the same layout gives only ButterKnife's text and leaves all of that attached.

If `target` itself is null and the `rView` lookup succeeds, the first assignment inside `bindViews` throws a `NullPointerException`. The catch does not take it, so the cleanup does not run, and that case behaves as it does now. If `source` is null, ButterKnife's lookup fails with its own exception, and I leave that alone too.

For `unbind` the order stays the same: read `this.target`, fail if it is null, set it to null, then release. A second call now throws with "Bindings of OtherDepotInOutActivity already cleared; unbind() was called more than once on the same binding." in place of "Bindings already cleared.", still as an `IllegalStateException`. The header comment's statement that a second unbind throws remains true. The comment that said a missing id throws "with the quoted description in the message" now also mentions the wrong-type case and the wrapping. I add a sentence to the header and to the class Javadoc saying that a failed constructor undoes what it had done.

A test should inflate or build a view tree that lacks `toolbar_right` and construct the binding. It should then check that the thrown exception is an `IllegalStateException` whose message starts with the activity prefix and whose cause is ButterKnife's exception. It should also check that the `btn` and `toolbar_left` views report no click listeners and that the activity's three fields are null. A second test should give `btn` a view of the wrong type and check that no listener remains on `btn` and both of the activity's earlier fields are null again. A third should bind a complete tree, call `unbind` twice, and assert the new message on the second call, with all listeners gone after the first.

@@ -3,6 +3,8 @@
  * fills the activity's recycler, refresh-layout and button fields. It also keeps the three
  * clickable views in this object so unbind can detach their listeners later. A binding is used
  * once: the constructor runs first, and a second unbind throws because target is by then null.
+ * If a lookup fails part way, the constructor detaches what it had already attached before it
+ * rethrows, so a half-bound activity is not left with listeners that nobody can remove.
  */
 package com.bradelor.depot_search.activity;
 
@@ -20,7 +22,7 @@
 
 /**
  * Binds the activity's views and routes clicks on btn, toolbar_left and toolbar_right to onViewClicked; unbind
- * undoes all of it.
+ * undoes all of it, and a constructor that fails part way undoes what it had already done.
  */
 public class OtherDepotInOutActivity_ViewBinding implements Unbinder {
     /**
@@ -38,8 +40,22 @@
 
     public OtherDepotInOutActivity_ViewBinding(OtherDepotInOutActivity target, View source) {
         this.target = target;
-        // A missing id makes ButterKnife's required lookup throw, with the quoted description in
-        // the message.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Views bound before the failure already hold listeners that capture the activity;
+            // detach them, since the caller never receives this binding and cannot unbind it.
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(OtherDepotInOutActivity target, View source) {
+        // A missing id or a view of the wrong type makes ButterKnife's lookup throw an
+        // IllegalStateException with the quoted description in its message; the constructor
+        // wraps it with the activity's name.
         target.recyclerView= Utils.findRequiredViewAsType(source, R.id.rView, "field 'recyclerView'", RecyclerView.class);
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
         // The view is looked up once as a plain View so that the same instance serves both the
@@ -76,22 +92,38 @@
     @Override
     public void unbind() {
         OtherDepotInOutActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings of OtherDepotInOutActivity already cleared;"
+                    + " unbind() was called more than once on the same binding.");
+        }
         // The target is cleared first, so any later unbind call fails at the null check instead of
         // touching views twice.
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Clears the activity's bound fields and detaches every listener set so far. Click views that
+     * were never reached stay null, which happens when the constructor fails part way.
+     */
+    private void releaseBindings(OtherDepotInOutActivity target) {
         target.recyclerView = null;
         target.swipeRefreshLayout = null;
         target.btn = null;
 
         // Removing each listener drops the anonymous listener's captured reference to the
         // activity.
-        btnClickView.setOnClickListener(null);
-        btnClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        printClickView.setOnClickListener(null);
-        printClickView = null;
+        if (btnClickView != null) {
+            btnClickView.setOnClickListener(null);
+            btnClickView = null;
+        }
+        if (backClickView != null) {
+            backClickView.setOnClickListener(null);
+            backClickView = null;
+        }
+        if (printClickView != null) {
+            printClickView.setOnClickListener(null);
+            printClickView = null;
+        }
     }
 }
